Keep the highlighted wallpaper type attached to the type itself when the list is refreshed. Today the wallpaper type list remembers only a row number. When new data arrives in a different order, the highlight stays on the old position and now marks a different type from the one whose wallpapers are on screen. When the new list is shorter, the highlight disappears entirely. After a refresh the same type should stay marked wherever it now sits. Callers also need a way to ask which row and which type are currently selected.

The adapter holds a single int, selectItem, and getView marks the row whose position equals it. updateData swaps the list reference and calls notifyDataSetChanged, but it leaves selectItem untouched. Its comment says so openly: a previously chosen index stays selected in the new list if it is still in range. So the selection is tied to a number, not to a type. Any refresh that reorders the types, or puts a new type in front, moves the highlight onto a neighbour while the screen still shows the wallpapers of the type the user picked.

The shorter-list case is worse. If selectItem is 3 and the refreshed list has two rows, no position equals 3. Every row binds with setSelected(false), and the user loses the only visual cue of which type is open. Nothing in the adapter recovers from that until a caller happens to call setSelectItem again or passes updateData a list long enough to reach position 3.

The program does reach this path. One activity calls setSelectItem(0) while the adapter still holds its placeholder row, and then calls updateData twice, first with result and later with wallpaperTypeList. The other activity reads listAdapter.getDatas().get(position) to decide what to show. Both depend on the highlighted row and the shown type agreeing, and nothing keeps them in step across those updates.

To follow a type, the adapter needs to know which type is selected, not only where it was. The only field of WallpaperType that this class reads is title, which the constructor sets and getView passes to setText. So the title is the key I can rely on. I remember it in a new field at the moment the selection is set. I declare the field as CharSequence, so it accepts title whether that field is a String or any other CharSequence, and I compare with TextUtils.equals, which needs one new import.

I also considered reading the old title inside updateData from the outgoing list, just before the reference is replaced. That breaks in a case this class invites. getDatas hands out the adapter's own list, so a caller may change it in place and then pass the same list back to updateData. By then the outgoing list and the incoming list are the same object, the old title is already gone, and the lookup would find whatever now sits at the index. Remembering the title when setSelectItem runs avoids that completely.

The new updateData works like this. If a row is selected and the new list is not empty, it looks for the remembered title. It prefers the old index when the row there still carries that title, so duplicate titles do not make the highlight jump to an earlier twin. Otherwise it takes the first matching row. If nothing matches, it keeps the old index clamped to the last row, which removes the vanishing case. Either way it then stores the title of the row it settled on, so the next refresh follows that type. A selection of -1 stays -1. An empty list leaves both the index and the title alone, so a later non-empty update can still restore the choice.

The clamp fallback matters for the existing startup path, and I want that path to behave exactly as it does today. The placeholder is titled "壁纸", and setSelectItem(0) records that title. If the real list probably has no row with that title, there is no match, and the index falls back to min(0, size - 1), which is 0. Row 0 stays highlighted as before, and its real title is now remembered. Take the later update as an example. Suppose the first list is ["A", "B", "C"] with row 0 selected, and the second list is ["B", "A", "C"]. Today row 0 stays highlighted, so "B" is marked. With the change, "A" is found at position 1, and row 1 is marked.

A second example covers shrinking. Suppose ["A", "B", "C", "D"] has row 3 selected and the refresh brings ["A", "B"]. Today no row is marked. With the change, "D" is not found, the index is clamped to 1, and "B" is marked and remembered. If the refresh instead brings ["D", "A"], "D" is found at 0.

setSelectItem keeps its signature and still calls notifyDataSetChanged. It now also records titleAt(selectItem). That helper returns null for any out-of-range position, for a null entry, and for a null title. A null remembered title means no title is known, so findPosition returns -1 at once and the index fallback applies. The guard is needed because TextUtils.equals treats two nulls as equal. Without it, a null remembered title would latch onto the first row with a null title.

I add getSelectItem and getSelectedType so that callers can ask which row and which type are current without tracking the number themselves. getSelectedType returns null for -1 or for an index outside the list. This can happen because setSelectItem does not validate its argument, and I leave that alone: the existing call sets 0 before any real data exists, and rejecting indexes would change what callers get today.

I also considered having updateData post a message on the public handler when the selection moves, so the screen could reload the matching wallpapers. The message codes belong to the activities, and this class knows none of them. Inventing one would couple the two blindly, so I leave reacting to the selection with the callers.

Several comments have to change. The class header should say that the selection follows its type across updates. The updateData comment currently promises index retention, which is no longer the whole story. The getDatas comment should warn that changing the list in place moves nothing until the list goes back through updateData. getView is unchanged: it still compares position with selectItem and still sets the selected state both ways on every bind.

A test should pin down the following cases. The placeholder followed by any list with no "壁纸" row keeps row 0 selected. A reordered list moves the highlight to the type's new index. Duplicate titles keep the old index when it still matches. A shorter list with no match selects the last row. An empty list keeps both the index and the title for the next update. A selection of -1 stays -1 through updates. Passing the same list back after an in-place reorder still tracks the type.

@@ -1,12 +1,14 @@
 /*
  * Shows wallpaper type titles as a vertical list of fixed-height rows. It starts with a single
  * placeholder titled "壁纸" until updateData replaces the list. setSelectItem marks one row, whose
- * title takes the selected state. Every row except the last shows a bottom divider.
+ * title takes the selected state, and updateData keeps that mark on the same type (found by title)
+ * when the list changes. Every row except the last shows a bottom divider.
  */
 package com.dalsaria.tvlauncher.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * -1 matches no position, so no row is selected until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Title of the selected row, remembered when the selection is set so that updateData can find
+     * the same type again after the list changes. Null when no title is known.
+     */
+    private CharSequence selectTitle;
 
     public WallpaperSettingListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -44,23 +51,48 @@
     }
 
     /**
-     * Keeps the given list reference and leaves selectItem unchanged. A previously chosen index
-     * therefore stays selected in the new list if it is still in range.
+     * Keeps the given list reference and moves the selection along with the selected type. The
+     * row whose title matches the selected title stays selected, even at a new position. If no row
+     * matches, the previous index stays selected while it is in range and the last row is selected
+     * otherwise. An empty list leaves the selection as it is, and -1 stays -1.
      */
     public void updateData(List<WallpaperType> data) {
         this.data = data;
+        if (selectItem >= 0 && !data.isEmpty()) {
+            int position = findPosition(selectTitle, selectItem);
+            if (position < 0) {
+                position = Math.min(selectItem, data.size() - 1);
+            }
+            selectItem = position;
+            selectTitle = titleAt(position);
+        }
         notifyDataSetChanged();
     }
 
     /** Marks the row of the type shown now (its title takes the selected state). */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectTitle = titleAt(selectItem);
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /** Returns the selected type, or null when no row is selected or the position is out of range. */
+    public WallpaperType getSelectedType() {
+        if (selectItem < 0 || selectItem >= data.size()) {
+            return null;
+        }
+        return data.get(selectItem);
     }
 
     /**
      * Returns the adapter's own list, so changes made by the caller change what the adapter shows,
-     * even before the next refresh.
+     * even before the next refresh. The selection only moves to follow its type when the list is
+     * passed to updateData.
      */
     public List<WallpaperType> getDatas() {
         return data;
@@ -79,6 +111,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row titled title, preferring hint when that row still matches so
+     * that duplicate titles keep their place. Returns -1 when title is null or no row matches.
+     */
+    private int findPosition(CharSequence title, int hint) {
+        if (title == null) {
+            return -1;
+        }
+        if (TextUtils.equals(title, titleAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(title, titleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the title at position, or null when the position is out of range. */
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        WallpaperType type = data.get(position);
+        return type == null ? null : type.title;
     }
 
     @Override
